A banner from a combined adapter is recorded as rendered, and its view starts being observed, the moment the provider reports the load. Some providers hand over the view first and draw into it later, so the rendered state is recorded too early and observation runs on an empty view. Let an adapter for such a provider say that its banners render after loading, and report the rendering when it happens. Only then should the banner be recorded as rendered and observed, once per load. A report that arrives before the load must still count. Adapters that say nothing must behave as they do today.

In the banner load path, `saveMajorStateLog("LOADED")` is followed immediately by `saveMajorStateLog("RENDERED")`, and then `startViewObserver(getBannerAdView())` runs. The comment above those calls gives the reason: a banner counts as rendered as soon as it loads because its view already exists. That holds when the provider has drawn its content before it reports the load. It fails for a provider that returns a container and fills it afterwards.

For that second sort of provider, two things go wrong together. The state log claims a rendering that has not happened, so a load whose content never appears looks the same as a good one. The observer also starts on an empty view, and whatever it measures about visibility is probably counted from before there is anything to see. An adapter author has no way round this in the present lines, because the two calls are unconditional.

The native side already separates these moments. The comment in the native load says RENDERED is recorded only when `startTrackingView` runs, and the class description speaks of a single request that can return either form. So the idea of a later rendering is not foreign here; only the banner half lacks it. I want to give the banner half the same separation, but only where an adapter asks for it.

One tempting route is to reuse `startTrackingView` and `trackViewSuccess` for banners. I decide against it because those names belong to the native component's tracking of its own views, and a banner adapter would need two calls in the right order to achieve one thing. A single report, `bannerAdRendered()`, says what the provider knows and lets the base class do both the recording and the observing.

The other choice is how an adapter opts in. A constructor argument would touch every existing subclass, and an abstract method would break their compilation. A protected method, `isBannerRenderedOnLoad()`, that returns true by default costs existing adapters nothing and sits naturally beside `getBannerAdView()`, which adapters already implement. It also lets one adapter answer differently per request if its provider has both kinds of banner.

With the default answer, the order must stay exactly as it is: LOADED, then RENDERED, then the observer on the banner view. I put the last two into a small private method, `recordBannerRendered`, and call it straight after LOADED. It has no guard of its own, so an adapter that reports a banner load twice still gets both states and a new observation each time, as the unconditional calls give it now. The once-only rule therefore belongs in the report method and not in the shared helper.

Take an adapter that answers false and whose provider loads the banner, then draws it two seconds later. Under the present lines the log gets LOADED and RENDERED back to back, and observation starts two seconds early. Under the new lines the load records LOADED and sets `bannerRenderPending` to true. When the report arrives, the flag is cleared, RENDERED is recorded and the observer starts on the view fetched at that moment. A second report finds the flag false and does nothing beyond its log line.

Setting the flag before the rest of the load continues is deliberate. The remaining part of the load probably hands the view to the caller, and `CombinedAdProcessor` passes itself as the listener when it requests an ad. If that caller attaches the view at once and the provider draws synchronously, the report can come back while the load is still on the stack. By then both the creative type and the pending flag have to be in place, and they are.

The opposite order matters too. Some providers may announce rendering just before they announce the load. Dropping that report would leave the banner waiting for good, with no RENDERED state and no observer, which is worse than the present early start. So a report made while the type is still UNKNOWN sets `bannerRenderReported`, and the next banner load treats it as permission to record immediately. For an adapter answering false, the sequence report, load then gives LOADED, RENDERED and observation, all at load time. The load consumes the early report, so a later load on the same adapter waits for its own.

`getBannerAdView()` is nullable, and its documentation says a null during the load becomes a no-fill error. A late report happens outside the load, so the view may in principle be gone by then. I do not turn that into an error, because the load itself has already been accepted. The report simply returns with the pending flag still set, so nothing is recorded against a missing view and the provider may report again. I add this to the getter's documentation, since an implementer needs to know both consequences of null.

A combined adapter can also answer with a native ad after all. If the provider had reported an early banner rendering, that note must not survive into a later banner load, and a banner still waiting must not be recorded as rendered under the NATIVE type. The native load therefore calls `resetBannerRenderState()` right after it sets the type. It still records only LOADED at that point, so native behaviour does not move.

`destroy` already clears the listener and returns the type to UNKNOWN. Both flags describe the same load, so they are cleared there as well; otherwise the UNKNOWN type and a leftover pending flag would contradict each other. The new report also checks `isActive()` after logging and returns when it is false, which fits the class description of the event methods. I take it that an adapter is already active between the request and the load; that should be checked, because an early report before activation is dropped.

Tests should first pin the default: a banner load records LOADED then RENDERED and starts the observer on the banner view, and a later `bannerAdRendered()` adds neither state nor observation. With the method overridden to return false, the load must record LOADED alone, the first report must add RENDERED and one observation, and a second report must add nothing. Further cases are a report before the load, a report with a null view followed by one with a view, a native load after an early report, and a report after `destroy`.

One limit I accept is that a deferred banner whose provider never reports stays at LOADED. I add no timer for it, because the right waiting time depends on the provider, and a banner that loaded but never drew is precisely what the log should then say. The documentation of `isBannerRenderedOnLoad()` states the obligation plainly, so that an adapter returning false knows it must make the report.

@@ -5,8 +5,10 @@
  * then calls internalRequestAd; preRequestAd rejects the request if any of the three stored
  * objects is null. Whichever adLoaded overload runs sets creativeType, and later event queries
  * carry that type and the banner size. The event methods other than the two error callbacks log
- * first and then skip state logs, events and listener calls while isActive() is false. destroy
- * drops the listener and resets creativeType to UNKNOWN.
+ * first and then skip state logs, events and listener calls while isActive() is false. A banner
+ * is recorded as rendered and observed at load time, unless isBannerRenderedOnLoad() returns
+ * false; in that case both wait for bannerAdRendered. destroy drops the listener, resets
+ * creativeType to UNKNOWN and forgets any banner render state.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -49,6 +51,18 @@
 	 */
 	@VisibleForTesting
 	public CreativeType creativeType = CreativeType.UNKNOWN;
+	
+	/**
+	 * True while a loaded banner waits for the provider to report that it has rendered. Only set
+	 * when isBannerRenderedOnLoad() returns false.
+	 */
+	private boolean bannerRenderPending = false;
+	
+	/**
+	 * True when the provider reported the rendering before it reported the load. The next banner
+	 * load consumes it.
+	 */
+	private boolean bannerRenderReported = false;
 
 	/**
 	 * Assigned by requestAd from the AdRequestOptions and checked for null in preRequestAd before
@@ -96,14 +110,18 @@
 			return;
 		}
 		
-		// A banner counts as rendered as soon as it loads because its view already exists. The
-		// native path records RENDERED later, in startTrackingView.
 		saveMajorStateLog("LOADED");
-		saveMajorStateLog("RENDERED");
-		
-		// Observation starts on the banner view itself. For native ads, the observed view comes
-		// from trackViewSuccess instead.
-		startViewObserver(getBannerAdView());
+		
+		// By default a banner counts as rendered as soon as it loads because its view already
+		// exists. An adapter whose provider draws later defers this to bannerAdRendered, unless
+		// the provider has already reported the rendering. The native path records RENDERED in
+		// startTrackingView.
+		if (isBannerRenderedOnLoad() || bannerRenderReported) {
+			resetBannerRenderState();
+			recordBannerRendered(getBannerAdView());
+		} else {
+			bannerRenderPending = true;
+		}
 		
 		// Bundle.getLong returns 0 when "adcall_response_time" is absent, so a missing response
 		// time is sent as zero.
@@ -119,6 +137,53 @@
 	}
 	
 	/**
+	 * Called when the provider reported that the banner has rendered. Only needed by adapters
+	 * whose isBannerRenderedOnLoad() returns false; for a banner that is already recorded as
+	 * rendered, it only writes a log line.
+	 *
+	 */
+	public final void bannerAdRendered() {
+		NasLogger.info(TAG, createEventLogMessage(String.format("bannerAdRendered[%s]", getCreativeType())));
+		
+		if (!isActive()) {
+			return;
+		}
+		
+		// Nothing has loaded yet, so the report is kept for the banner load that follows.
+		if (creativeType == CreativeType.UNKNOWN) {
+			bannerRenderReported = true;
+			return;
+		}
+		
+		if (!bannerRenderPending) {
+			return;
+		}
+		
+		// Without a view there is nothing to observe. The banner keeps waiting, so the provider
+		// can report again.
+		final View bannerAdView = getBannerAdView();
+		if (bannerAdView == null) {
+			return;
+		}
+		
+		resetBannerRenderState();
+		recordBannerRendered(bannerAdView);
+	}
+	
+	private void recordBannerRendered(@NonNull View bannerAdView) {
+		saveMajorStateLog("RENDERED");
+		
+		// Observation starts on the banner view itself. For native ads, the observed view comes
+		// from trackViewSuccess instead.
+		startViewObserver(bannerAdView);
+	}
+	
+	private void resetBannerRenderState() {
+		bannerRenderPending = false;
+		bannerRenderReported = false;
+	}
+	
+	/**
 	 * Called when combined ad reported native ad.
 	 *
 	 * @param nativeNormalApi    native normal api
@@ -134,6 +199,8 @@
 		
 		// A native load has no view check. RENDERED is recorded only when startTrackingView runs.
 		creativeType = CreativeType.NATIVE;
+		// A banner rendering reported or awaited earlier has no meaning for a native ad.
+		resetBannerRenderState();
 		
 		saveMajorStateLog("LOADED");
 		
@@ -364,11 +431,22 @@
 		// and getCreativeType() returns UNKNOWN.
 		super.destroy();
 		adapterListener = null;
+		resetBannerRenderState();
 		creativeType = CreativeType.UNKNOWN;
 	}
 	
 	/**
-	 * Returning null during the banner adLoaded turns the load into a no-fill error.
+	 * Whether a banner has already rendered when its load is reported. An adapter whose provider
+	 * draws into the banner view after the load returns false, and must then call
+	 * bannerAdRendered once the provider has drawn.
+	 */
+	protected boolean isBannerRenderedOnLoad() {
+		return true;
+	}
+	
+	/**
+	 * Returning null during the banner adLoaded turns the load into a no-fill error. Returning
+	 * null during bannerAdRendered leaves a waiting banner unrendered until the next report.
 	 */
 	@Nullable
 	public abstract View getBannerAdView();
